The home ranking view model loads the monthly and weekly rankings, cuts each to three entries and throws the rest away. `hasMore` tells the screen that more entries exist, but there is no way to get at them. Let the screen expand either ranking to its full list and collapse it again, through `showAllMonth(showAll)` and `showAllWeek(showAll)`, without another request. The two rankings expand independently, the choice survives a reload, and `hasMore` is false while everything is shown. Screens that never expand must keep getting what they get today.

Both load functions follow the same path. When the result has data, they take the first `BHomeRanking`, pass it to `transform`, and post that same object to `mouthData` or `weekData`. `transform` works in place, as the header and the comment in the monthly branch both say, so the trimmed entries are gone from the only object that held them. Its own description says that more than three entries means `hasMore` becomes true. The screen therefore learns that there is more, while the data behind that hint has already been dropped from everything the view model exposes.

Take a monthly result whose first ranking holds five entries A, B, C, D, E. Today `mouthData` receives A, B, C with `hasMore` true, and D and E can only come back through another request, which would be trimmed the same way. With the new behaviour the first delivery is identical. `showAllMonth(true)` then delivers A to E with `hasMore` false, and `showAllMonth(false)` goes back to A, B, C with `hasMore` true. With two entries, both are delivered in either state, and expanding merely leaves `hasMore` false.

The obvious alternative is to stop trimming and let the view cut the list. That changes what every current observer receives, and `HomeYJRankingItem` already obtains this view model, so it probably relies on the short list. A second pair of LiveData for the full lists would also work, but then the screen has to switch sources and keep two streams in step. Delivering both states through the existing LiveData keeps the screen's observer as the single place that binds a ranking.

Ideally each state would be a fresh `BHomeRanking`, so nothing already delivered is ever touched. I only know two of its properties from here, `rankingListResps` and `hasMore`; it probably carries others, and building a new one by hand would lose them silently. So I keep working on the loaded object, as the present code does, and take a separate copy of its entries before `transform` runs. Every change of state first refills the list from that copy and then either trims it through `transform` or leaves it whole.

The month and the week need exactly the same state: the loaded ranking, the full entries and the chosen mode. Writing that twice in the view model would mean six loose fields that can drift apart, so I put it in a small private inner class with one instance per LiveData. That gives independence for free, and the two load functions just hand over the ranking or report that there is none. Being an inner class, it can call the existing `transform` rather than carry a second trimming rule.

Keeping the ranking beside its entries also settles a timing problem. `postValue` delivers later, so if the screen expands just after a reload finishes, `mouthData.value` may still be the previous ranking while the saved entries belong to the new one. Reading the ranking from the LiveData would mix the two. With the pair held together, the expand call works on the new ranking, and the pending post afterwards delivers that same object again, which is harmless.

For the expand and collapse calls I set the value directly instead of posting it. They change a list that the screen may currently be bound to, and a list adapter holding it could be caught out of step if the notification came later. Setting the value tells active observers before the call returns. The price is that these two functions must run on the main thread, which suits a tap handler and which I state in the description. Loads keep using `postValue`, since they deliver a newly fetched object. A view that compares old and new lists by reference would notice no difference, because it is the same object; whether any does still has to be checked.

Two states have no entries to show. Before the first load, or after a null or empty result, there is no ranking held, so the call only remembers the choice and posts nothing; an empty result still delivers a new `BHomeRanking` as it does now. The remembered choice then applies to the next load, so a refresh does not fold a ranking that the user has opened. The mode starts collapsed, so a caller that only runs `getYjWeekAll()`, as the existing test does, gets the same trimmed object as before.

A test should load five entries and check the three-entry delivery, the full one in its original order, and the three again, with `hasMore` true, false and true. It should also cover expanding the week while the month stays short, expanding before any load, reloading while expanded, and expanding after an empty result. The header and the description of `transform` both state the three-entry limit as absolute, so their wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Loads the monthly and weekly rankings in viewModelScope and exposes each through its own
- * LiveData. Both paths trim the first returned BHomeRanking in place with transform before posting
- * it, so observers only ever get at most three entries.
+ * LiveData. Both paths keep the full list of the first returned BHomeRanking and post that object
+ * trimmed in place to three entries, or whole once showAllMonth or showAllWeek asks for it.
  */
 package com.valvatro.intelligentplatform.mainpage.viewmodel
 
@@ -18,6 +18,9 @@
     val mouthData:MutableLiveData<BHomeRanking> = MutableLiveData()
     //周单livedate
     val weekData = MutableLiveData<BHomeRanking>()
+    //月榜、周榜各自独立展开/收起
+    private val monthBoard = RankingBoard(mouthData)
+    private val weekBoard = RankingBoard(weekData)
 
     /**
      * 云际排行榜月榜
@@ -27,14 +30,12 @@
             val flow = flowRequest { getYjMonthAll() }
             flow.next {
                 if(!ListUtils.isEmptyList(it.data)){
-                    // transform changes the same object posted on the next line, so observers
-                    // receive the trimmed list.
-                    transform(it.data?.get(0)!!)
-                    mouthData.postValue(it.data?.get(0))
+                    // The board keeps the full list, then posts this same object trimmed or whole.
+                    monthBoard.load(it.data?.get(0)!!)
                 }else{//没有数据，返回空对象数据
                     // A null or empty result still posts a new BHomeRanking, so observers get a
                     // value instead of waiting forever.
-                    mouthData.postValue(BHomeRanking())
+                    monthBoard.clear()
 
                 }
 
@@ -51,10 +52,9 @@
             val flow = flowRequest { getYjWeekAll() }
             flow.next {
                 if(!ListUtils.isEmptyList(it.data)){
-                    transform(it.data?.get(0)!!)
-                    weekData.postValue(it.data?.get(0))
+                    weekBoard.load(it.data?.get(0)!!)
                 }else{
-                    weekData.postValue(BHomeRanking())
+                    weekBoard.clear()
                 }
 
             }
@@ -62,7 +62,54 @@
     }
 
     /**
-     * 转换，最多3个数据，超过3条数据表示有更多的数据，标记hasMore=true。前端只展示3条数据
+     * 月榜展开/收起：showAll=true展示全部数据，false只展示前3条。需在主线程调用
+     */
+    fun showAllMonth(showAll: Boolean) = monthBoard.show(showAll)
+
+    /**
+     * 周榜展开/收起，规则同月榜
+     */
+    fun showAllWeek(showAll: Boolean) = weekBoard.show(showAll)
+
+    /**
+     * 单个榜单：保存完整列表，按展开状态发送数据
+     */
+    private inner class RankingBoard(private val liveData: MutableLiveData<BHomeRanking>) {
+        private var ranking: BHomeRanking? = null
+        private var all: List<BHomeRanking.RankingListResps> = emptyList()
+        private var showAll = false
+
+        fun load(data: BHomeRanking) {
+            ranking = data
+            // A copy, because transform trims the ranking's own list in place.
+            all = ArrayList(data.rankingListResps)
+            render(data)
+            liveData.postValue(data)
+        }
+
+        fun clear() {
+            ranking = null
+            liveData.postValue(BHomeRanking())
+        }
+
+        fun show(showAll: Boolean) {
+            this.showAll = showAll
+            // Without a ranking there is nothing to post; the choice applies to the next load.
+            val data = ranking ?: return
+            render(data)
+            // Set, not posted: observers may be bound to the list that has just changed.
+            liveData.value = data
+        }
+
+        private fun render(data: BHomeRanking) {
+            data.rankingListResps.clear()
+            data.rankingListResps.addAll(all)
+            if (showAll) data.hasMore = false else transform(data)
+        }
+    }
+
+    /**
+     * 转换，最多3个数据，超过3条数据表示有更多的数据，标记hasMore=true。收起状态下前端只展示3条数据
      */
     fun transform(data:BHomeRanking) {
         val list = ArrayList<BHomeRanking.RankingListResps>()
